Callers of the index wrapper cannot tell ahead of time which query forms the wrapped index answers. Map-based lookups work only on hybrid indices, value lookups only on composite ones, and the plain key lookups are refused by a hybrid index. Today the only ways to find out are to call and catch the exception, which also writes an error to the log, or to reach through to the raw index and test its type by hand. The wrapper should be able to say which forms it supports, and its own guards should agree with that answer.

The wrapper has three families of calls. The four map-based ones (getRow, getRows, getRowValue and getRowValues taking a Map) forward only when innerIndex is an IHybridIndex. Otherwise they log an error and throw a DataAPIUncheckedException with WRONG_STATE. The two value calls taking an Object key forward only when isCompositeIndex() is true. Otherwise they log and throw with METHOD_NOT_IMPLEMENTED. The plain key calls getRow(Object) and getRows(Object) go straight to the index, and the doc comment on getRow(Object) notes that a HybridIndex throws IllegalStateException there because it only supports map lookups.

So every family has a rule about which indices it works on, but nothing public expresses that rule. isCompositeIndex and isHybridIndex are protected. Code in the same package can use them, and the table caches do, but the table cache also tests getRealIndex() instanceof ICompositeIndex directly. Anyone outside the package has to either unwrap the index and repeat the instanceof logic, or call and catch. Catching is costly in a quiet way: the wrapper logs at error level before throwing, so a caller that is only probing fills the log with errors that are not real failures.

What I want is a small, explicit description of the three forms and one public question: does this wrapper support form X? Those answers have to be the very conditions the forwarding methods use, so the two cannot drift apart. I will add a public nested enum QueryForm with KEY, MAP and VALUE. I will add a public supports(QueryForm) that maps MAP to isHybridIndex(), VALUE to isCompositeIndex(), and KEY to !isHybridIndex(). I will also add getSupportedForms(), which returns the set of forms that pass.

An alternative the code itself suggests is to make isCompositeIndex and isHybridIndex public. That is smaller, but it exposes index types rather than capabilities. A caller would still need to know that "hybrid" means "map lookups work and key lookups do not", and that rule lives only in the comments of this class. It would also leave nothing to say about the key form. Naming the forms lets callers ask the question they actually have. The protected methods stay as they are, because the table caches call them and their meaning does not change.

The guards in the six forwarding methods change from their type tests to supports(QueryForm.MAP) and supports(QueryForm.VALUE). For MAP the old test was innerIndex instanceof IHybridIndex, and isHybridIndex() is getRealIndex() instanceof IHybridIndex, where getRealIndex() returns innerIndex. The condition is therefore identical. For VALUE the old test already was isCompositeIndex(). The casts after the guard stay safe for the same reason. The logged messages, the exception messages and the IllegalStates values stay exactly as they are, including the getRowValues log text that says "for type Composite Index". Changing that text is not part of this task.

The key form needs more care. The wrapper forwards getRow(Object) and getRows(Object) to every index without a check, and I am not adding one, since that would change behaviour for current callers. supports(KEY) is therefore an advisory answer: it reports false for hybrid indices, which the existing comment says refuse key lookups, and true for everything else. This rests on the assumption that every IHybridIndex behaves like HybridIndex in that respect, which is probably so given how the comment and the map guards are written, but it still has to be checked against the other implementations. The Javadoc on supports says plainly that key calls are still forwarded regardless.

For getSupportedForms I use an EnumSet built by iterating QueryForm.values() and keeping the forms that supports accepts. That keeps one source of truth, iterates in declaration order (KEY, MAP, VALUE), and gives callers a cheap set they can test or log. It needs imports for java.util.EnumSet and java.util.Set. The switch in supports has a default branch returning false, so the method compiles cleanly and a form added to the enum later is reported as unsupported until someone teaches supports about it.

Here are some examples. Take an index that is neither hybrid nor composite, such as the UniqueIndex the table cache tests for. Today getRow(Map) on it logs "Method not implemented getRow(Map<String, Object> params)" and throws with WRONG_STATE, and getRowValue(Object) throws with METHOD_NOT_IMPLEMENTED. After the change both calls do exactly the same. In addition, supports(MAP) and supports(VALUE) return false, supports(KEY) returns true, and getSupportedForms() yields {KEY}. A caller can now skip the map lookup without triggering an error log.

For a hybrid index, getRows(Map) forwards today and still forwards. supports(MAP) is true, supports(KEY) is false, and getSupportedForms() yields {MAP}, assuming it is not also composite. For a composite index that is not hybrid, the set is {KEY, VALUE}, and getRowValue(Object) forwards as before. An index implementing both interfaces would report {MAP, VALUE}, which matches the guards, since both families would forward.

The class header comment describes what the wrapper offers, so I extend it with one sentence saying callers can ask in advance which forms the wrapped index answers. The comment on getRealIndex, which says the type checks test the unwrapped index with instanceof, stays true because supports goes through isHybridIndex and isCompositeIndex, which still do exactly that. The getRow(Object) comment about HybridIndex stays accurate, and the new Javadoc on supports repeats its point for the key form.

Callers keep working unchanged. The table caches construct wrappers, call the protected type checks and the forwarding methods, and none of those signatures or results move. The new enum is nested, so it cannot clash with anything in the package. Existing tests that expect WRONG_STATE or METHOD_NOT_IMPLEMENTED on mismatched indices should pass as they are.

Tests should pin down the three answers for each kind of index: plain, hybrid and composite. They should check that getSupportedForms returns the same forms in declaration order. They should also check the agreement this change is about: whenever supports(MAP) is false, every map call throws with WRONG_STATE, and whenever supports(VALUE) is false, both value calls throw with METHOD_NOT_IMPLEMENTED. Where the answer is true, the calls must forward to the index rather than throw.

@@ -3,7 +3,8 @@
  * index supports that form. Map-based calls need an IHybridIndex and otherwise log and throw
  * WRONG_STATE. Value calls that take a parameter object need an ICompositeIndex and otherwise log
  * and throw METHOD_NOT_IMPLEMENTED. The plain key-based getRow and getRows go unchanged to any
- * Index.
+ * Index. Callers can ask beforehand which of these forms the wrapped index answers, instead of
+ * calling and catching the error.
  */
 package com.renvetro.get.common.data.cache.table;
 
@@ -12,8 +13,10 @@
 import com.renvetro.get.common.data.exception.DataAPIUncheckedException;
 import com.renvetro.get.common.data.exception.IllegalStates;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,16 @@
 public class IndexWrapper {
     private static Logger logger = LoggerFactory.getLogger(IndexWrapper.class);
     private Index innerIndex;
+
+    /**
+     * The query forms this wrapper offers. KEY is the plain key-based getRow and getRows, MAP the
+     * map-based calls and VALUE the value calls that take a parameter object.
+     */
+    public enum QueryForm {
+        KEY,
+        MAP,
+        VALUE
+    }
 
     /**
      * A null index is refused at once, so every later call can use innerIndex without a null
@@ -36,28 +49,28 @@
      * Forwards to the hybrid form; for HybridIndex this requires exactly one row.
      */
     public Table getRow(Map<String, Object> params){
-        if(innerIndex instanceof IHybridIndex)
+        if(supports(QueryForm.MAP))
             return ((IHybridIndex)innerIndex).getRow(params);
         logger.error("Method not implemented getRow(Map<String, Object> params)");
         throw new DataAPIUncheckedException(new IllegalStateException("Method not implemented getRow(Map<String, Object> params)"), IllegalStates.WRONG_STATE);
     }
 
     public  Table getRows(Map<String, Object> params){
-        if(innerIndex instanceof IHybridIndex)
+        if(supports(QueryForm.MAP))
             return ((IHybridIndex)innerIndex).getRows(params);
         logger.error("Method not implemented getRows(Map<String, Object> params)");
         throw new DataAPIUncheckedException(new IllegalStateException("Method not implemented getRows(Map<String, Object> params)"), IllegalStates.WRONG_STATE);
     }
 
     public  <T> T getRowValue(Class<T> expectedType, Map<String, Object> params){
-        if(innerIndex instanceof IHybridIndex)
+        if(supports(QueryForm.MAP))
             return ((IHybridIndex)innerIndex).getRowValue(expectedType, params);
         logger.error("Method not implemented getRowValue(Map<String, Object> params)");
         throw new DataAPIUncheckedException(new IllegalStateException("Method not implemented getRowValue(Map<String, Object> params)"), IllegalStates.WRONG_STATE);
     }
 
     public   <T> List<T> getRowValues(Class<T> expectedType, Map<String, Object> params){
-        if(innerIndex instanceof IHybridIndex)
+        if(supports(QueryForm.MAP))
             return ((IHybridIndex)innerIndex).getRowValues(expectedType, params);
         logger.error("Method not implemented getRowValues(Map<String, Object> params)");
         throw new DataAPIUncheckedException(new IllegalStateException("Method not implemented getRowValues(Map<String, Object> params)"), IllegalStates.WRONG_STATE);
@@ -80,7 +93,7 @@
      * METHOD_NOT_IMPLEMENTED.
      */
     public Object getRowValue(Object key) {
-        if(isCompositeIndex()){
+        if(supports(QueryForm.VALUE)){
             return ((ICompositeIndex)this.innerIndex).getRowValue(key);
         }
         else {
@@ -90,7 +103,7 @@
     }
 
     public List<Object> getRowValues(Object key) {
-        if(isCompositeIndex()){
+        if(supports(QueryForm.VALUE)){
             return ((ICompositeIndex)this.innerIndex).getRowValues(key);
         }
         else {
@@ -113,4 +126,35 @@
     protected boolean isHybridIndex(){
         return getRealIndex() instanceof IHybridIndex;
     }
+
+    /**
+     * Tells whether the wrapped index answers the given query form. MAP needs a hybrid index and
+     * VALUE a composite one; the forwarding methods use the same answer to decide whether to
+     * throw. KEY is reported unsupported for hybrid indices, which answer only map-based lookups,
+     * but the key-based calls are still forwarded to any index.
+     */
+    public boolean supports(QueryForm form){
+        switch(form){
+            case KEY:
+                return !isHybridIndex();
+            case MAP:
+                return isHybridIndex();
+            case VALUE:
+                return isCompositeIndex();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every query form the wrapped index answers, in declaration order.
+     */
+    public Set<QueryForm> getSupportedForms(){
+        Set<QueryForm> forms = EnumSet.noneOf(QueryForm.class);
+        for(QueryForm form : QueryForm.values()){
+            if(supports(form))
+                forms.add(form);
+        }
+        return forms;
+    }
 }
